School records carry Baidu latitude and longitude only as raw text, and nothing in the school bean turns that text into something usable. Every screen that wants to show how far a school is from a house, or list nearby schools first, has to parse the strings itself and guess what blank or zero values mean. The bean should expose the position as numbers, say clearly when a school has no usable position, give the distance between a school and a point or another school, and offer a nearest-first ordering. The stored text and serialized form must not change.

Today `xq_dic_schoolBean` is a plain holder. `Map_BD_Lat` and `Map_BD_Lng` are `String` fields with a getter and setter each, and the field comment says outright that the coordinates are kept as text and never parsed in this class. The database service fills them with `c.getString(...)`, so whatever the column holds reaches the bean unchanged: a number, an empty string, or possibly a default zero. Callers fetch a list of schools for a housing cell through `service.getSchoolCellId(...)`, which is exactly where distance and proximity matter, yet the bean gives them nothing beyond the raw text.

The cause of the gap is simply that the bean treats the position as opaque. Any consumer wanting a distance must call `Double.parseDouble` on both strings, catch `NumberFormatException`, decide what a blank value means, and then write a great-circle formula. If two screens do that, they will disagree on edge cases. The natural home for that knowledge is the class that owns the two fields.

I want to keep the stored representation exactly as it is. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its comment says that is so added fields keep old data readable. I therefore add no instance fields at all: the parsed values are computed on demand from the two strings, and the only new field is a `static final` earth radius, which does not enter the serialized form. The getters `getMap_BD_Lat` and `getMap_BD_Lng` keep returning the text untouched, so the search code and the database service see no difference.

The alternative the code half suggests is to change the fields to `double`. That would break the setters the database service calls with strings, alter the serialized layout, and lose the distinction between "0" and "missing". Parsing on read avoids all of that.

The parsing rule lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns `Double.NaN` for null, for text that is empty after `trim()`, for text `Double.parseDouble` rejects, for a parsed NaN, and for any value below `-limit` or above `limit`. `getLatitude()` calls it with 90 and `getLongitude()` with 180. Using NaN as the "no value" marker keeps the return type a primitive `double` and lets every later calculation propagate the absence naturally. Infinity, which `parseDouble` accepts, falls outside the range check and also becomes NaN.

`hasLocation()` needs one more decision: a school whose latitude and longitude are both exactly zero. That point is in the Gulf of Guinea, not in any city this table covers, and a numeric column default of zero is probably how an unset position shows up. I treat 0,0 as no location while still accepting a zero on only one axis, since that is at least a real point on the globe.

For writing, I add `setLocation(double lat, double lng)`. It rejects NaN or out-of-range values with `IllegalArgumentException` rather than storing something `getLatitude` would later refuse, and it stores `String.valueOf` of each number. `String.valueOf(double)` is locale independent, so the text reads back identically through `Double.parseDouble`; a locale-aware formatter could write a comma as the decimal separator and silently produce unparseable data.

The distance is the haversine great-circle distance in metres, using a mean earth radius of 6371008.8 metres. Baidu coordinates are in their own offset datum, but both ends of any comparison come from the same system, and the offset is nearly uniform over a city, so relative distances stay sound. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair over 1 for near-antipodal points and `asin` would then return NaN. `distanceTo(double, double)` returns NaN when this school has no location or when the given point is NaN or out of range; `distanceTo(xq_dic_schoolBean)` returns NaN for a null or location-less other school and otherwise delegates.

Sorting is the most common use once a distance exists, so I add a static `nearestFirst(lat, lng)` returning a `Comparator<xq_dic_schoolBean>`. Schools with a known distance come first in ascending order; schools without one go last; ties, and the group of location-less schools, fall back to `Disorder`, which is already the table's sort column. I use an anonymous class instead of a lambda so the code stays in the style of the older Java level this project most likely targets. The ordering is total and consistent: missing-versus-present is decided first, then distance via `Double.compare`, then the integer order.

The field comment on the coordinates becomes false, so I rewrite it to say the text is kept as stored and parsed on demand by the new getters. I also extend the `@return` lines of `getMap_BD_Lat` and `getMap_BD_Lng` to say they return the raw text and point to the parsed accessors, so nobody mistakes one for the other. That needs the `java.util.Comparator` import and nothing else.

A couple of concrete values. With `Map_BD_Lat` set to "39.915" and `Map_BD_Lng` to "116.404", the present code can only hand those strings back; after the change `getLatitude()` gives 39.915, `getLongitude()` gives 116.404, `hasLocation()` is true, and `distanceTo(39.925, 116.404)` is about 1112 metres, since 0.01 degree of latitude times π/180 times 6371008.8 is roughly 1111.95. With `Map_BD_Lat` set to "" and `Map_BD_Lng` to "0", the present code again returns the strings; afterwards `getLatitude()` is NaN, `hasLocation()` is false, every `distanceTo` returns NaN, and `nearestFirst` places that school after every located one. A latitude of " 39.915 " with surrounding spaces parses to 39.915 thanks to the trim, while "91" becomes NaN.

Nothing existing changes behaviour: every current getter and setter keeps its signature and result, `SchoolId` stays a `String`, and the serialized field set is the same, so old cached objects still read back. The new methods are pure reads except `setLocation`, which writes only the two text fields it already owns.

A test should pin down the parsing boundaries: exactly 90 and -90 accepted for latitude, 90.0001 rejected, 180 and -180 accepted for longitude; null, blank, "abc", "NaN" and "Infinity" all giving NaN; 0,0 giving no location while 0,116.404 counts as located. It should check that `setLocation` round-trips through `getLatitude`/`getLongitude` exactly and throws for a latitude of 91. For distance, the 0.01-degree case near 1112 metres, zero for identical points, and symmetry between two schools. For the comparator, a mixed list should come out nearest first, located before unlocated, with equal distances and unlocated schools ordered by `Disorder`.

@@ -1,6 +1,7 @@
 package com.pelmebex.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //问卷调查表学校表
 public class xq_dic_schoolBean implements Serializable{
@@ -10,6 +11,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 
 	private  int CityId;//所在城市ID
 	private  int AreaId;//所在区域ID
@@ -21,7 +27,8 @@
 	private String SchoolId;//学校ID
 	private int TypeId;//学校类型
 	/**
-	 * Coordinates are kept as text and never parsed in this class.
+	 * Coordinates are kept as text, exactly as stored; getLatitude, getLongitude
+	 * and hasLocation parse them on demand and never change the stored text.
 	 */
 	private String Map_BD_Lat ;//百度纬度 
 	private String Map_BD_Lng;//百度经度
@@ -93,7 +100,7 @@
 		TypeId = typeId;
 	}
 	/**
-	 * @return the map_BD_Lat
+	 * @return the map_BD_Lat text exactly as stored; see getLatitude for the parsed value
 	 */
 	public String getMap_BD_Lat() {
 		return Map_BD_Lat;
@@ -105,7 +112,14 @@
 		Map_BD_Lat = map_BD_Lat;
 	}
 	/**
-	 * @return the map_BD_Lng
+	 * @return the latitude parsed from map_BD_Lat, or Double.NaN if it is
+	 *         missing, not a number or outside -90..90
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Map_BD_Lat, 90);
+	}
+	/**
+	 * @return the map_BD_Lng text exactly as stored; see getLongitude for the parsed value
 	 */
 	public String getMap_BD_Lng() {
 		return Map_BD_Lng;
@@ -117,6 +131,40 @@
 		Map_BD_Lng = map_BD_Lng;
 	}
 	/**
+	 * @return the longitude parsed from map_BD_Lng, or Double.NaN if it is
+	 *         missing, not a number or outside -180..180
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Map_BD_Lng, 180);
+	}
+	/**
+	 * @return true if both coordinates parse and are in range; the point 0,0
+	 *         is treated as an unset position
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	/**
+	 * Stores both coordinates as text that getLatitude and getLongitude read back exactly.
+	 * @param lat latitude in -90..90
+	 * @param lng longitude in -180..180
+	 */
+	public void setLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		Map_BD_Lat = String.valueOf(lat);
+		Map_BD_Lng = String.valueOf(lng);
+	}
+	/**
 	 * @return the isDel
 	 */
 	public int getIsDel() {
@@ -152,6 +200,74 @@
 	public void setVers(int vers) {
 		this.vers = vers;
 	}
+	/**
+	 * @return the great-circle distance in metres from this school to the point,
+	 *         or Double.NaN if either position is unknown or out of range
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * @return the distance in metres to the other school, or Double.NaN if
+	 *         either school has no usable position
+	 */
+	public double distanceTo(xq_dic_schoolBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * @return an ordering that puts the schools nearest to the point first,
+	 *         schools without a position last, and breaks ties by disorder
+	 */
+	public static Comparator<xq_dic_schoolBean> nearestFirst(final double lat, final double lng) {
+		return new Comparator<xq_dic_schoolBean>() {
+			@Override
+			public int compare(xq_dic_schoolBean a, xq_dic_schoolBean b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				boolean aMissing = Double.isNaN(da);
+				boolean bMissing = Double.isNaN(db);
+				if (aMissing != bMissing) {
+					return aMissing ? 1 : -1;
+				}
+				if (!aMissing && da != db) {
+					return Double.compare(da, db);
+				}
+				return a.getDisorder() < b.getDisorder() ? -1 : (a.getDisorder() == b.getDisorder() ? 0 : 1);
+			}
+		};
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 
 }
